Screens that show a disease or a hospital need to know whether that item is already in the user's collection, and the collection screen wants the entries split by kind. Today the service only hands back the raw list of string maps, so every screen has to walk it and compare the type and id fields itself. I want the service to answer these questions directly from the last fetched or add reply: whether an item of a given type and id is collected, that entry itself, the entries and ids of one type, and the collection grouped by type in reply order.

The service has two request methods, retrieveCollectionInfo and retrieveAddCollectionParams. Both send a request on the shared retrieveUrl and pass the reply to parseCollection. That method fills list_jobj_item with one HashMap per element of the reply's "collection" array. Each map holds four strings under the keys JSONObj_item_name, JSONObj_item_text, JSONObj_item_type and JSONObj_item_id. The only way to read this list is getList_jobj_item, which returns the list itself. The collection screen passes it straight into its own getData.

Because an add reply carries the whole collection, the detail screens that call retrieveAddCollectionParams already hold the current collection right after an add. Yet nothing answers the simplest question a detail screen has: is this item collected? Answering it means looping over the maps, pulling out two fields by key and comparing them with the item's type and id. The same goes for showing only diseases or only hospitals. Each screen would repeat that loop and its small details, such as the id being stored as text.

The gap therefore rests on this class's own job: it owns the shape of the parsed entries, so it should also own the queries over them. I am adding a small query surface next to getList_jobj_item. isCollected(type, id) and getItem(type, id) do the lookup. getItemsOfType(type) and getCollectedIds(type) filter by kind. getItemsByType() groups the whole collection. A private static matches helper does the single field comparison they share.

One option is an index, a map from type and id to entry, built inside the parse loop. I am not taking it. The list is handed out by reference, and parseCollection clears it in place and then puts a new list in the field. A caller could also change the list or its maps. An index would have to follow every one of those steps and could still drift from what getList_jobj_item returns. Walking list_jobj_item on each call is always consistent with it. A collection is short enough that a linear scan costs nothing worth saving. So the parse loop itself stays as it is, and the new methods read whatever the field holds at call time.

I key lookups on type together with id, not on id alone. The reply's entries are of different kinds, and nothing in the parsing promises that ids are unique across kinds. A disease and a hospital could both carry id "7". Requiring the type keeps those apart. getItem returns the first match in reply order, so a duplicate in the reply is answered the same way every time.

Ids are compared as strings because that is how they are stored. parseCollection reads them with getString, so a numeric 7 becomes "7". I am extending that comment to say that "7" is the form the lookups expect, so a screen holding an int has to pass its text.

getItemsOfType and getCollectedIds return a fresh ArrayList on every call, in reply order. Changing that list does not touch list_jobj_item. The maps inside are the same objects the main list holds, and getItem returns one of those shared maps. I say so in the javadoc rather than copying the maps, because the existing getter already shares them.

getItemsByType builds a LinkedHashMap, which needs an import of java.util.LinkedHashMap. With it, types come out in the order of their first entry and each group keeps the reply's order, which is what a sectioned screen wants. If an entry's type is not a String, the method skips it. Entries from parseCollection always hold strings, so this only guards against a caller having altered a map. It avoids a ClassCastException in a read-only query.

On null arguments: getItem with a null type or id returns null, so isCollected returns false. getItemsOfType and getCollectedIds with a null type return an empty list. matches compares value.equals(field) with a non-null value, so an entry missing the key never matches. None of these methods throws for an ordinary call.

Failures need thought because the request methods swallow every exception. If the reply is not JSON, new JSONObject throws before anything is cleared. code stays null, and the lookups still answer from the previous collection. If parsing fails after the clear, for example when the meta or response object is missing, the list callers hold is empty and every lookup says nothing is collected. If one element fails partway through the loop, the new list keeps only the entries before it, and so do the answers. The lookups do not try to hide any of this. I am extending the comment on list_jobj_item to say they follow its state. Callers should go on checking getCode before trusting an answer, as they already do for the add.

Take a reply whose collection holds two elements. The first is name "Flu", type "disease", id 7, given as a number. The second is name "City Hospital", type "hospital", id "12". Today the list holds two maps, with JSONObj_item_id "7" and "12". A detail screen learns nothing about item 7 unless it loops itself. With the new lines, isCollected("disease", "7") is true and isCollected("hospital", "7") is false. getItemsOfType("hospital") holds the one hospital map, and getCollectedIds("disease") is ["7"]. getItemsByType() gives disease first, then hospital, each with one entry.

Second example: an add reply whose meta is valid but whose response lacks "collection". parseCollection clears the list, sets message and code from meta, then throws on getJSONArray. The exception is swallowed. The list stays the emptied old list, so isCollected returns false for every item even though code may be set. This matches what getList_jobj_item already shows, and the new comment says so.

Nothing existing changes. getList_jobj_item, the constants, both request methods, parseCollection's logic and the code and message handling stay as they are. The existing screens keep compiling and get the same list. Beyond the code, three comments need mending. The class header now mentions the lookups, the comment on the map keys names them as readers too, and the two comments about the list and the id now describe what the lookups see.

A test should feed parseCollection a reply with a numeric id and a string id across two types. It should check that isCollected matches only on type plus the textual id, and that getItem returns the very map in the list. It should check that getItemsOfType preserves order and is a distinct list, and that getItemsByType orders groups by first appearance. Null arguments should give false, null or empty results. After a reply that fails past the clear, every lookup should report an empty collection.

@@ -4,7 +4,9 @@
  * shared retrieveUrl and pass the reply to parseCollection, which sets code, message and the list.
  * Because the add reply carries the whole collection too, the list is current after an add without
  * a second fetch. setActivity and setRetrieveUrl must run first, and getCode, getMessage and
- * getList_jobj_item are read afterwards.
+ * getList_jobj_item are read afterwards. The lookups isCollected, getItem, getItemsOfType,
+ * getCollectedIds and getItemsByType answer from the same list, so a detail screen can tell after
+ * a fetch or an add whether its item is collected without walking the maps itself.
  */
 package com.jalrirex.service;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,7 @@
 	public static final String META_CODE = "code";
 	/**
 	 * Map keys for each collection entry's fields, read back by the screens through
-	 * getList_jobj_item.
+	 * getList_jobj_item and used by the lookup methods to match type and id.
 	 */
 	public static final String JSONObj_item_name = "JSONObj_item_name";
 	public static final String JSONObj_item_text = "JSONObj_item_text";
@@ -54,7 +57,8 @@
 	private Map<String, Object> map_item = null;
 	/**
 	 * Handed out by reference; parseCollection clears it in place and then puts a new list here,
-	 * so an old holder sees it emptied.
+	 * so an old holder sees it emptied. The lookup methods read whatever this field holds when
+	 * they are called, so after a failed parse they answer from the emptied or partial list too.
 	 */
 	private List<Map<String, Object>> list_jobj_item = new ArrayList<Map<String, Object>>();
 
@@ -70,6 +74,85 @@
 
 	public List<Map<String, Object>> getList_jobj_item() {
 		return list_jobj_item;
+	}
+
+	/**
+	 * Whether the last parsed collection holds an entry with this type and id. Both are compared
+	 * as the strings the reply gave, so a numeric id must be passed as its text, e.g. "7".
+	 */
+	public boolean isCollected(String type, String id) {
+		return getItem(type, id) != null;
+	}
+
+	/**
+	 * Returns the first entry of the last parsed collection whose type and id equal the given
+	 * ones, or null when there is none or either argument is null. The returned map is the one
+	 * held in getList_jobj_item.
+	 */
+	public Map<String, Object> getItem(String type, String id) {
+		if (type == null || id == null) {
+			return null;
+		}
+		for (Map<String, Object> item : list_jobj_item) {
+			if (matches(item, JSONObj_item_type, type) && matches(item, JSONObj_item_id, id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries of the given type in the order the reply listed them. The list is new on
+	 * each call; the maps in it are shared with getList_jobj_item. A null type gives an empty list.
+	 */
+	public List<Map<String, Object>> getItemsOfType(String type) {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		if (type == null) {
+			return items;
+		}
+		for (Map<String, Object> item : list_jobj_item) {
+			if (matches(item, JSONObj_item_type, type)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the ids of the entries of the given type, in the reply's order, for screens that
+	 * mark which of their own items are already collected.
+	 */
+	public List<String> getCollectedIds(String type) {
+		List<String> ids = new ArrayList<String>();
+		for (Map<String, Object> item : getItemsOfType(type)) {
+			Object id = item.get(JSONObj_item_id);
+			if (id instanceof String) {
+				ids.add((String) id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Groups the last parsed collection by type. Types appear in the order of their first entry
+	 * in the reply and each group keeps the reply's order. Entries without a string type are left
+	 * out.
+	 */
+	public Map<String, List<Map<String, Object>>> getItemsByType() {
+		Map<String, List<Map<String, Object>>> groups = new LinkedHashMap<String, List<Map<String, Object>>>();
+		for (Map<String, Object> item : list_jobj_item) {
+			Object type = item.get(JSONObj_item_type);
+			if (!(type instanceof String)) {
+				continue;
+			}
+			List<Map<String, Object>> group = groups.get(type);
+			if (group == null) {
+				group = new ArrayList<Map<String, Object>>();
+				groups.put((String) type, group);
+			}
+			group.add(item);
+		}
+		return groups;
 	}
 
 	public String getMessage() {
@@ -140,7 +223,8 @@
 			String JSONObj_item_name = JSONObj_item.getString("name");
 			String JSONObj_item_text = JSONObj_item.getString("text");
 			String JSONObj_item_type = JSONObj_item.getString("type");
-			// getString turns any value into text, so a numeric id 7 is stored as "7".
+			// getString turns any value into text, so a numeric id 7 is stored as "7", which is
+			// the form isCollected and getItem expect.
 			String JSONObj_item_id = JSONObj_item.getString("id");
 
 			map_item.put(CollectMenuService.JSONObj_item_name, JSONObj_item_name);
@@ -151,6 +235,11 @@
 		}
 	}
 
+	// True when the entry holds exactly this string under key; value must not be null.
+	private static boolean matches(Map<String, Object> item, String key, String value) {
+		return value.equals(item.get(key));
+	}
+
 	public String getValue(String key) {
 		// Returns "" for a missing key; setActivity must have run so that sharepre is set.
 		return sharepre.getString(key, "");
